The artificial horizon misbehaves as soon as its inputs or surroundings are not what it expects. A NaN or infinite pitch or roll goes straight into the spring animation. From there it reaches the canvas transforms, and the sky, ground, horizon line and pitch scale vanish. Pitch values well beyond 90 degrees slide the picture off the dial. A draw with an empty or unspecified size still runs with a zero or NaN radius. Path or state objects of the wrong type fail with a bare ClassCastException.

Instead, invalid readings should fall back to a level picture, and pitch should be held to the range the dial can show. An empty canvas should draw nothing, and type mismatches should fail with messages that name the part of the instrument involved.

Today ArtificialHorizon hands its pitch and roll arguments unchanged to AnimationUtil.animateFloatAsState, each with a spring. Whatever the animated state holds at draw time is read by pitchValue and rollValue, which cast the boxed value to Number and take floatValue. In the draw body the negated roll becomes the rotation. Pitch multiplied by pitchScale becomes the vertical translate applied before sky, ground, horizon line and pitch scale are painted. No check stands anywhere along that path, so any float a caller passes ends up in a canvas transform.

The dashboard feeds the instrument with values converted from sensor state, and the test passes pitch and roll directly. A missing or broken sample easily becomes NaN, and a division by a zero interval becomes infinity. Under the present lines a NaN pitch on a 400 by 300 canvas gives a pitchOffset of NaN times 2.816, which is NaN. That NaN goes into translate(0.0f, pitchOffset). A transform matrix holding NaN maps every point nowhere, so everything between the clip and the restore disappears. Only the bezel, the aircraft mark and the label remain. A spring that has once started from or toward NaN probably carries NaN velocity and value on later frames too, so the dial would likely stay blank even after valid readings return. That is the worst part: one bad sample breaks the instrument for the rest of the session.

Out-of-range pitch is a quieter version of the same problem. The drawSkyAndGround comment already states the design limit. Forty-five degrees move the picture one dial radius, and the three-radius sky and ground still cover the dial at 90 degrees. On the 400 by 300 canvas, dialRadius is 126.72 and the extent is 380.16. A pitch of 150 today shifts the picture down by 422.4, so the sky spans from 192.24 to 572.4 while the dial starts at 23.28. The top part of the face then shows the bare bezel disc. If I clamp to 90, the shift is 253.44 and the sky's top edge lands at 23.28, exactly the dial's top. The limit in the comment and the clamp agree, and a constant named for it makes the relationship explicit.

I am putting the sanitising on the composition side, before animateFloatAsState, rather than only at draw time. Checking only in pitchValue and rollValue would keep the canvas clean for a frame, but it would leave the spring itself poisoned. Cleaning the target means the animation never sees a non-finite value, so it keeps easing from its last good position. NaN and both infinities count as invalid and fall back to 0 degrees, a level picture. I considered clamping positive infinity to 90 instead. An infinite reading is almost certainly a computation failure, not a real attitude, so treating it like NaN is more honest. Holding the last good value would need another remembered slot ahead of the paints, and it is a behaviour choice of its own. Level is the simpler and more predictable fallback.

Roll gets only the non-finite check. Any finite angle is a valid rotation, and the six-radius-wide rectangles already cover the dial at every angle. Limiting or wrapping roll would change how a caller's large values animate, and that has nothing to do with error handling.

The raw arguments still go to HorizonRestartAdapter and to the composer's changed comparisons. The sanitised targets are a pure function of the raw values, so equal raw inputs give equal targets. The pitch and roll change bits that dirty & 14 and dirty >> 3 & 14 pass to the animation calls therefore stay accurate. The restart path keeps replaying exactly what the caller gave.

I still make the read helpers defensive. They share one function that checks the animated value really is a Number and throws IllegalStateException naming pitch or roll and the actual class. The helper also maps a non-finite frame to 0. With sanitised targets that should not happen, but the spring's own arithmetic sits outside this code, and drawing level is better than drawing nothing.

The draw body unpacks width and height from drawScope.getSize() twice and halves them without looking at them. Under an empty size the radii become 0. The text sizes set on both paints become 0, pitchScale becomes 0, and an oval of zero extent becomes the clip. Under an unspecified size, which packs NaN, every coordinate is NaN. I read the packed size once and return UnitResult.INSTANCE before painting anything when either dimension is not greater than zero or is infinite. Writing the test as !(width > 0.0f) also catches NaN, because every comparison with NaN is false. A 400 by 300 canvas passes the check, gets the same centre of (200, 150), and draws exactly as before.

The remaining gap is the two casts to PathBuilder. The clip path and the aircraft path come from PathFactory.create() in remembered slots, and the drawer reaches into their platform path, RectF and builder methods. If a different Path implementation ever reaches drawArtificialHorizon, which is public, the failure is a ClassCastException that says nothing about which path was wrong. A small helper checks the type and throws IllegalArgumentException naming the clip or aircraft path and the class it got. Both casts go through it, and the comment that speaks of casting the clip path has to say that the path is checked now.

I leave the two paints alone. They are plain Android Paints created in the composable, and the drawer's constructor fixes their types. The DrawScope and the canvas calls are framework objects whose failures already carry their own messages.

Callers see three differences. A NaN or infinite pitch or roll now draws a level horizon instead of a blank face. A pitch beyond plus or minus 90 degrees draws as 90. A draw with an empty or unspecified size paints nothing at all, not even the bezel. Casting mistakes still throw, but with descriptive messages instead of ClassCastException. Finite pitch within 90 degrees and any finite roll behave exactly as today, and the class still compiles for every existing call.

A test should compose the horizon with NaN pitch and check that the sky and ground are still painted. Then it should switch to a valid pitch and check that the picture follows, which pins down that the spring is not left poisoned. Another case should draw pitch 150 and pitch 90 and expect identical pixels once the animation settles. A third should call drawArtificialHorizon with a plain non-builder Path and assert that the message names the clip path.

Comments need care in a few spots. The animation comment has to explain why the targets are cleaned. The size check needs a line on why it also catches NaN. The new constant carries a short note tying it to the coverage argument in drawSkyAndGround, so anyone who later changes the extent sees that the pitch limit depends on it.

@@ -77,6 +77,11 @@
      * collections box the same float literals.
      */
     private static final Set<Float> PITCH_LABELS;
+    /**
+     * Largest pitch magnitude the picture can show: at 45 degrees per dial radius, 90 degrees
+     * shifts it by two radii, which the three-radius sky and ground still cover.
+     */
+    private static final float MAX_PITCH_DEGREES = 90.0f;
 
     static {
         BezelOuter = CloseUtil.colorFromArgb(4279904794L);
@@ -162,11 +167,17 @@
             if ((defaults & 4) != 0) {
                 resolvedModifier = ModifierChain.INSTANCE;
             }
+            // A NaN or infinite reading would leave the spring non-finite for good, so it is
+            // replaced by a level 0 before it reaches the animation, and pitch is held to the
+            // range the picture can cover. The targets depend only on the raw values, so the
+            // change bits below still describe them correctly.
+            float pitchTarget = sanitizePitch(pitch);
+            float rollTarget = sanitizeRoll(roll);
             // Pitch eases toward each new target through a spring instead of jumping; dirty & 14
             // passes pitch's change bits in the position the animation call expects.
-            AnimatedState pitchState = AnimationUtil.animateFloatAsState(pitch, MutableStates.spring(1.0f, 12.0f, null, 4), "pitch", startedComposer, dirty & 14 | 3120);
+            AnimatedState pitchState = AnimationUtil.animateFloatAsState(pitchTarget, MutableStates.spring(1.0f, 12.0f, null, 4), "pitch", startedComposer, dirty & 14 | 3120);
             // Shifting dirty right by three moves roll's change bits into that same position.
-            AnimatedState rollState = AnimationUtil.animateFloatAsState(roll, MutableStates.spring(1.0f, 12.0f, null, 4), "roll", startedComposer, dirty >> 3 & 14 | 3120);
+            AnimatedState rollState = AnimationUtil.animateFloatAsState(rollTarget, MutableStates.spring(1.0f, 12.0f, null, 4), "roll", startedComposer, dirty >> 3 & 14 | 3120);
             // Remembered slots are read by position, so the reads below must keep this order on
             // every composition; an EMPTY result means this is the first composition.
             Object rememberedPitchPaint = startedComposer.rememberedValue();
@@ -230,11 +241,55 @@
      * Animated values are boxed Numbers; these helpers read the current frame's value as a float.
      */
     private static final float pitchValue(AnimatedState pitchState) {
-        return ((Number) pitchState.getValue()).floatValue();
+        return animatedDegrees(pitchState, "pitch");
     }
 
     private static final float rollValue(AnimatedState rollState) {
-        return ((Number) rollState.getValue()).floatValue();
+        return animatedDegrees(rollState, "roll");
+    }
+
+    private static final float animatedDegrees(AnimatedState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ArtificialHorizon expected a numeric " + name + " animation value, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float degrees = ((Number) value).floatValue();
+        // Targets are sanitised before animating, but a non-finite frame would still wipe the
+        // picture, so it is drawn level instead.
+        return isFinite(degrees) ? degrees : 0.0f;
+    }
+
+    private static final boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * NaN and infinite pitch fall back to level; finite pitch is limited to plus or minus
+     * MAX_PITCH_DEGREES so the sky and ground always cover the dial.
+     */
+    private static final float sanitizePitch(float pitch) {
+        if (!isFinite(pitch)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
+    }
+
+    /**
+     * NaN and infinite roll fall back to wings level; any finite roll is a valid rotation.
+     */
+    private static final float sanitizeRoll(float roll) {
+        return isFinite(roll) ? roll : 0.0f;
+    }
+
+    /**
+     * The drawing code needs the platform path and reusable RectF of a PathBuilder; anything else
+     * fails here with the role of the path in the message.
+     */
+    private static final PathBuilder asPathBuilder(Path path, String role) {
+        if (!(path instanceof PathBuilder)) {
+            throw new IllegalArgumentException("ArtificialHorizon needs its " + role + " path to be a PathBuilder from PathFactory.create(), got " + (path == null ? "null" : path.getClass().getName()));
+        }
+        return (PathBuilder) path;
     }
 
     /**
@@ -244,8 +299,17 @@
      * by one dial radius.
      */
     private static final UnitResult drawArtificialHorizonBody(Path clipPath, Path aircraftPath, Paint attPaint, AnimatedState rollState, AnimatedState pitchState, Paint pitchMarkPaint, DrawScope drawScope) {
-        float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
+        long canvasSize = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        // An empty or unspecified size leaves no dial to draw, so nothing is painted rather than a
+        // zero or non-finite radius reaching the clip, the text sizes and the pitch scale. The
+        // negated comparisons also reject NaN.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return UnitResult.INSTANCE;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         float outerRadius = Math.min(centerX, centerY) * 0.96f;
         float dialRadius = outerRadius * 0.88f;
         float pitchScale = dialRadius / 45.0f;
@@ -256,9 +320,9 @@
         DrawScope.drawCircle(drawScope, BezelOuter, outerRadius, center, null, 120);
         // Highlight ring just outside the dial edge, stroked 3 pixels wide.
         DrawScope.drawCircle(drawScope, BezelHighlight, dialRadius + 2.0f, center, new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 104);
-        // The path is cast to PathBuilder to reach its platform path and reusable RectF; reset
-        // drops the last frame's oval before a circle of dialRadius is added.
-        PathBuilder path = (PathBuilder) clipPath;
+        // The path is checked to be a PathBuilder to reach its platform path and reusable RectF;
+        // reset drops the last frame's oval before a circle of dialRadius is added.
+        PathBuilder path = asPathBuilder(clipPath, "clip");
         path.reset();
         if (path.rectF == null) {
             path.rectF = new RectF();
@@ -399,7 +463,7 @@
         // centre at 35% of the half span and rise to 0.05 radius below it in the middle.
         float wingSpan = 0.45f * radius;
         float strokeWidth = 0.025f * radius;
-        PathBuilder path = (PathBuilder) aircraftPath;
+        PathBuilder path = asPathBuilder(aircraftPath, "aircraft");
         path.reset();
         path.moveTo(centerX - wingSpan, centerY);
         path.lineTo(centerX - (0.35f * wingSpan), (0.08f * radius) + centerY);
